An immediate update that gets interrupted is never picked up again. If the user leaves the app while the Play Store is still working on an update we started, the next check treats that state as "nothing to install" and reports completion. It often doesn't even get that far, because the regular check interval has not passed yet. The user keeps running the outdated version although the update was already under way.

An unfinished update should be resumed at the next opportunity, regardless of the interval. Startup must not hang on this when Play is slow or unreachable, and ordinary checks should stay throttled as today.

The success listener in `checkForUpdate` starts the flow only when `updateAvailability()` equals `UPDATE_AVAILABLE` and the immediate type is allowed. Play has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already started and that has not finished. That value fails the first comparison, so the code takes the else branch, emits on `_updateFlowComplete`, and the half-done update is left alone. Play expects the app to start the flow again in this state.

Fixing that condition alone would rarely help. `ExchangerActivity` asks `isCheckDue` first and calls `recordCheck` and `checkForUpdate` only when the answer is true. Since the timestamp is stored before the check that starts the update, a user who leaves during the update and returns soon afterwards finds the interval still running. The throttle therefore has to let an unfinished update through as well, otherwise the new branch is reached only once the interval has passed.

I considered a separate public method for resuming, called from the activity whenever it comes to the foreground. That would need a caller that does not exist yet, and it would split one decision between two entry points. Letting `isCheckDue` answer true for an unfinished update keeps the existing calling sequence working as it is. The cost is that `isCheckDue` may now ask Play a question, where before it only read the stored timestamp and compared it with the interval.

That cost needs a bound, because the activity waits for the answer before it goes on. The time comparison comes first and short-circuits, so a check that is due anyway makes no extra request. Only when the interval has not passed does `isUpdateInProgress` request the update info, and it waits at most 2,000 milliseconds. A failed request or a timeout counts as no update in progress, which gives the same false as today. If Play answers after the timeout, the continuation is already cancelled, and resuming a cancelled `CancellableContinuation` with a value is harmless.

Suppose the interval is one day, the last check was ten minutes ago, and Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today `isCheckDue` compares ten minutes with one day and returns false, so the activity never calls `checkForUpdate`. With the change the comparison is still false, but the lookup returns true, so `isCheckDue` returns true and `checkForUpdate` starts the immediate flow again. If Play reports `UPDATE_AVAILABLE` after the same ten minutes, the lookup returns false and the check stays throttled, exactly as now.

In `checkForUpdate` I want the in-progress state to go straight to the flow without asking `isUpdateTypeAllowed`. That question is about whether a new update may start, whereas here Play has already accepted one, and the only flow this method starts is the immediate one. For `UPDATE_AVAILABLE` the type is still required, and every other availability still just emits completion. A resumed flow goes through the same complete listener, so whoever waits on `updateFlowComplete` also gets the emission when the resumed flow ends or fails.

One side effect is that the activity calls `recordCheck` after a true answer, so a resume also restarts the regular interval. I think that is right, because the resume does consult Play. It still has to be checked how the activity behaves if it is recreated while Play's update screen is open, since it could then ask for the flow a second time.

Tests should pin down that `isCheckDue` makes no Play request when the interval has passed, and that within the interval it returns true only for the in-progress state. They should also cover a failed request and one that never completes, both of which must give false. For `checkForUpdate`, one case should confirm that an in-progress update starts the flow, and another that an update whose immediate type is not allowed still only emits completion.

@@ -1,9 +1,9 @@
 /*
  * Checks the Play Store for an update that may install immediately, starts that flow when one is
- * available, and emits Unit on updateFlowComplete in every outcome: flow finished, nothing to
- * install, or the info request failed. Callers can throttle checks with isCheckDue, which compares
- * the time since the stored timestamp with the configured interval, and with recordCheck, which
- * stores the current time.
+ * available or was interrupted, and emits Unit on updateFlowComplete in every outcome: flow
+ * finished, nothing to install, or the info request failed. Callers can throttle checks with
+ * isCheckDue, which compares the time since the stored timestamp with the configured interval but
+ * lets an interrupted update through early, and with recordCheck, which stores the current time.
  */
 package net.torvitec.exchanger.ui.common.viewmodel
 
@@ -19,12 +19,19 @@
 import java.time.Duration
 import java.time.Instant
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.torvitec.exchanger.config.AppConfig
 import net.torvitec.exchanger.infrastructure.system.datastore.ApplicationDataStore
+
+/** Longest time isCheckDue waits for Play to say whether an update is unfinished. */
+private const val IN_PROGRESS_LOOKUP_TIMEOUT_MS = 2_000L
 
 class UpdateViewModel(
     private val appUpdateManager: AppUpdateManager,
@@ -41,9 +48,14 @@
     fun checkForUpdate(activity: Activity) {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                ) {
+                val canStart = when (info.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE ->
+                        info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                    // An update this app started is unfinished; starting the flow again resumes it.
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                    else -> false
+                }
+                if (canStart) {
                     // The complete listener runs on success and on failure.
                     appUpdateManager.startUpdateFlow(
                         info,
@@ -60,8 +72,27 @@
     suspend fun isCheckDue(): Boolean {
         // With no stored timestamp the epoch is used, so the check counts as due.
         val lastCheck = applicationDataStore.lastUpdateCheckTimestamp.first() ?: Instant.EPOCH
-        return Duration.between(lastCheck, Instant.now()) >= AppConfig.updateCheckInterval
+        val intervalPassed = Duration.between(lastCheck, Instant.now()) >= AppConfig.updateCheckInterval
+        return intervalPassed || isUpdateInProgress()
     }
+
+    /**
+     * Asks Play whether an update started by this app is unfinished. The caller waits for the
+     * answer, so a failed or slow request counts as no.
+     */
+    private suspend fun isUpdateInProgress(): Boolean =
+        withTimeoutOrNull(IN_PROGRESS_LOOKUP_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                appUpdateManager.appUpdateInfo
+                    .addOnSuccessListener { info ->
+                        continuation.resume(
+                            info.updateAvailability() ==
+                                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        )
+                    }
+                    .addOnFailureListener { continuation.resume(false) }
+            }
+        } ?: false
 
     suspend fun recordCheck() {
         applicationDataStore.saveLastUpdateCheckTimestamp(Instant.now())
